Recovery sync reports misleading progress. Once the handlers are prepared it adds ten points in a single jump, and nothing moves while the server tree is built, which can be the longest part. The per-handler steps are also wrong. A few handlers push progress well past the twenty points meant for them, and more than twenty handlers add nothing. The recovery should always add the same total, thirty points, whatever the number of handlers. Those points should be spread over building the tree, comparing, adjusting and running the handlers, so users see steady movement and never an overshoot.

Today `execute` calls `getRecoveryHandlers`, then adds `progress_get_recovery_handler`, which is 10, to the provider's progress in one step. After each handler it adds `totalProgress/size*handled`, with `totalProgress` set to 20. Nothing is reported before `getRecoveryHandlers` returns. That covers `buildServerTree`, which pages through every synced folder and teamspace recursively, the comparison, and three adjustment passes. For a large repository the bar sits still for the longest stretch and then jumps by ten.

The per-handler formula has two faults. First, `handled` grows with each iteration and the result is added on top of the current value, so the additions are cumulative. With 3 handlers, `20/3` is 6, and the steps add 6, 12 and 18: 36 points instead of 20. With the earlier 10, the recovery adds 46. Second, once `size` exceeds 20, `20/size` is 0 in integer arithmetic, so a run with 30 handlers adds nothing at all. With zero handlers the loop never runs and the twenty points are skipped. Even the total the recovery contributes depends on how many handlers there are.

I want each phase to own a fixed share of progress and hand it out as work completes. Its shares should always add up to exactly that phase's budget. The cleanest way to get that is a small inner helper, `ProgressPhase`, next to `ContentItemNode`. It holds a budget, a step total, the steps done, and the points already reported. Each report computes the target share as `budget*done/total` in long arithmetic. It adds only the difference between that target and what was already added. Because the target is computed from the count and not summed from rounded pieces, rounding never loses or duplicates points. Finishing a phase sets the target to the full budget. A phase with no steps therefore still contributes its share.

I keep the additive style the file already uses, `contentProvider.progress(contentProvider.progress()+...)`, and do not set an absolute value. The current code never sets an absolute value. Handlers or other code probably move the same progress value too, and writing absolute numbers could throw their contributions away. Adding deltas keeps this executor cooperative and uses the provider exactly as before.

The ten preparation points split into `PROGRESS_BUILD_TREE` (6), `PROGRESS_COMPARE` (2) and `PROGRESS_ADJUST` (2). The handler run keeps 20 as `PROGRESS_RUN_HANDLERS`. Tree building gets the largest share because it does the server round trips. The natural unit there is one top-level sync item, since `buildServerTree` already loops over `syncItemList`. The phase is created right after the listing succeeds, with the list size as its total, or 0 when the list is null. Every iteration steps once, including null entries. Personal folders dropped by the `continue` when `isAutoSyncMyFolder` is false step just before that `continue`. Otherwise a skipped item would hold progress back until `finish`. After the loop, `finish` covers the empty list and any rounding remainder.

For the comparison, the root level of `compareFolderContent` is the only place where the item count is known cheaply. I add a `ProgressPhase` parameter to that private method. `compareServerToClient` creates the phase with total 0 and passes it in. At the root, once `localItems` is loaded, the total becomes `localItems.size()`. Each local item steps once at the end of the loop body. Suspended items step before their `continue`, as in the tree build. The recursive call for folders passes null, so nested levels report nothing and cannot disturb the root count. `compareServerToClient` finishes the phase after the call returns, which also covers the leftover server items that get add handlers after the loop. The method is private and only called from this class, so changing its signature breaks nobody.

The adjustment passes are three fixed calls in `getRecoveryHandlers`. A phase with total `ADJUST_PASSES` steps after the conflicted and modified passes and finishes after the moved-items pass.

In `execute`, the handler phase gets `size` as its total and steps after every `handle()` call. It finishes after the loop, so zero handlers still add twenty points. The old `progress_get_recovery_handler` addition goes away because its ten points now come from the three preparation phases. I keep both info log lines and `size`. The existing comment about integer division describes arithmetic that no longer exists, so I replace it with one that describes the new steps.

With 3 handlers, the targets are `20*1/3` = 6, `20*2/3` = 13 and `20*3/3` = 20. The deltas are 6, 7 and 7, exactly 20, against 36 before. With 30 handlers the targets climb 0, 1, 2, and so on, and reach 20 at the last handler, where the old code added nothing. With 4 local items at the root and a budget of 2, the compare targets are 0, 1, 1 and 2, so the provider moves by one point after the second item and by one after the fourth.

One visible difference comes from reporting earlier. If `getRecoveryHandlers` fails partway through, the points earned by finished steps stay in the provider. Before, a failure meant nothing had been added, since the ten points came only after a successful return. I consider that acceptable because the points reflect work that really happened. I note it in the javadoc of `getRecoveryHandlers` next to the sentence about clearing the list. The same holds when a handler throws in `execute`: earlier handlers have been counted and the phase is not finished, just as before the loop simply stopped.

No exceptions, handler contents or handler order change. The helper only touches progress and writes a debug log line per reported change, using the existing slf4j logger. `SyncSystemAdapter` still constructs the executor with the same two providers, so the constructor and the public `execute` signature are untouched. The class header comment mentions progress only in passing, so I extend it to state the fixed total and how it is divided. The `buildServerTree` and `compareFolderContent` javadocs get a sentence each on how they step their phase.

A test should pin down three things. First, a recovery with 0, 3 and 30 handlers adds exactly 30 points in total. Second, no single report ever makes the cumulative addition exceed the phase budget. Third, skipped sync items and suspended local items still let their phase reach its full share. A stub provider that records each progress increment would show the sequence 6, 7, 7 for three handlers.

@@ -5,7 +5,9 @@
  * compareFolderContent then walks that tree against local items level by level and puts add,
  * delete and update handlers into one shared list. Three later passes prune or rewrite add
  * handlers for conflicting, modified and moved local items, and execute runs the final list in
- * order while raising the content provider's progress value.
+ * order. The recovery raises the content provider's progress value by a fixed total: ten points
+ * spread over building the tree, comparing it and the three adjustment passes, and twenty points
+ * spread evenly over the handlers.
  */
 package com.ibm.ecm.navigator.sync.execution;
 
@@ -35,6 +37,21 @@
 
 	public static final Logger logger = LoggerFactory.getLogger(RecoverySyncExecutor.class);
 
+	/**
+	 * Shares of the overall sync progress that a recovery run contributes. Preparing the handlers
+	 * accounts for the tree, compare and adjust shares together, and running the handlers accounts
+	 * for PROGRESS_RUN_HANDLERS. Each share is added in full once its phase finishes.
+	 */
+	private static final int PROGRESS_BUILD_TREE = 6;
+	private static final int PROGRESS_COMPARE = 2;
+	private static final int PROGRESS_ADJUST = 2;
+	private static final int PROGRESS_RUN_HANDLERS = 20;
+
+	/**
+	 * Number of passes that prune or rewrite handlers after the comparison.
+	 */
+	private static final int ADJUST_PASSES = 3;
+
 	public RecoverySyncExecutor(SyncSystemContentProvider storageProvider, SyncServerDataProvider serverProvider) {
 		this.contentProvider = storageProvider;
 		this.serverDataProvider = serverProvider;
@@ -44,23 +61,23 @@
 	public void execute() throws SyncExecutionException {
 		logger.info("start to run the method execute() for sync.");
 		long startTime = System.currentTimeMillis();
-		int progress_get_recovery_handler = 10;
+		// The preparation phases report their own shares while getRecoveryHandlers runs.
 		List<SyncHandlerInterface> handlers = getRecoveryHandlers();
-		contentProvider.progress(contentProvider.progress()+progress_get_recovery_handler);
-		int totalProgress = 20;
 		//Run the handlers
 		int size = handlers.size();
 		logger.info("total handlers:" + handlers.size());
+		// Each handler earns an equal part of PROGRESS_RUN_HANDLERS: with 3 handlers the steps add
+		// 6, 7 and 7. With no handlers the whole share is added when the phase finishes, so this
+		// phase always adds exactly PROGRESS_RUN_HANDLERS points.
+		ProgressPhase handlerPhase = new ProgressPhase("run handlers", PROGRESS_RUN_HANDLERS, size);
 		int handled = 0;
 		for (SyncHandlerInterface handler : handlers) {
 			handler.handle();
 			handled++;
 			logger.info("total handlers:" + handlers.size() + " handled:" + handled);
-			// This uses integer division: with 3 handlers, 20/3 is 6, so the steps add 6, 12 and
-			// 18 on top of whatever progress currently holds. The loop body never runs when size
-			// is 0, so no division by zero occurs.
-			contentProvider.progress(contentProvider.progress()+totalProgress/size*handled);
-		}
+			handlerPhase.step();
+		}
+		handlerPhase.finish();
 		logger.info("The elapsed time is " + (System.currentTimeMillis()- startTime) + "ms for running execute()");
 	}
 	
@@ -126,7 +143,8 @@
 	/**
 	 * Adds one child to treeRoot for each synced server item that can be retrieved, carrying both
 	 * the sync item and its latest server version. Items that fail to load are logged and skipped,
-	 * while a failure of the sync-item listing itself is rethrown.
+	 * while a failure of the sync-item listing itself is rethrown. Every sync item, including the
+	 * skipped ones, advances the tree-building share of progress by one step.
 	 */
 	private void buildServerTree(
 			ContentItemNode treeRoot) throws SyncExecutionException {
@@ -142,6 +160,8 @@
 			logger.error(e.getMessage());
 			throw new SyncExecutionException(e);
 		}
+		ProgressPhase treePhase = new ProgressPhase("build server tree", PROGRESS_BUILD_TREE,
+				syncItemList==null ? 0 : syncItemList.size());
 		if (syncItemList!=null && !syncItemList.isEmpty()){
 			boolean syncMyFolder = this.contentProvider.isAutoSyncMyFolder();
 			for (IBMECMSyncItem curSyncItem : syncItemList) {
@@ -183,6 +203,7 @@
 							// a local copy.
 							boolean isMyFolder = curSyncItem.getSubType().equals("personalFolder");
 							if (isMyFolder && !syncMyFolder){
+								treePhase.step();
 								continue;
 							}
 
@@ -192,8 +213,10 @@
 						}
 					}
 				}
-			}
-		}
+				treePhase.step();
+			}
+		}
+		treePhase.finish();
 		logger.info("The elapsed time is " + (System.currentTimeMillis()- startTime) + "ms for running buildServerTree()");
 	}
 	
@@ -281,9 +304,10 @@
 	 * are matched by id against node's children. Matches are compared further, unmatched local
 	 * items may get delete handlers, and leftover server children get add handlers. Any exception,
 	 * including one from a nested level, is rethrown as SyncExecutionException carrying only its
-	 * message.
-	 */
-	private void compareFolderContent(boolean isRoot, IBMECMOfflineContentItem parentLocalItem, ContentItemNode node,List<SyncHandlerInterface> listOfHandlers)throws SyncExecutionException{
+	 * message. When progressPhase is given, as it is at the root, it gets one step per local item;
+	 * nested levels pass null and report nothing.
+	 */
+	private void compareFolderContent(boolean isRoot, IBMECMOfflineContentItem parentLocalItem, ContentItemNode node,List<SyncHandlerInterface> listOfHandlers, ProgressPhase progressPhase)throws SyncExecutionException{
 		int localUUID = -1;
 		
 		try{
@@ -291,6 +315,8 @@
 				localUUID = parentLocalItem.getUuid();
 		
 			List<IBMECMOfflineContentItem> localItems = this.contentProvider.getItemsByKey(SyncDB.SyncItemKey.parentFolderUUID, localUUID,false);
+			if (progressPhase!=null)
+				progressPhase.setTotal(localItems.size());
 
 			List<ContentItemNode> serverFolderItems = node.getSons();
 			List<ContentItemNode> serverItemsNotFound = new ArrayList<ContentItemNode>();
@@ -331,14 +357,17 @@
 						// Suspended items are skipped, including everything inside a suspended
 						// folder.
 						if (this.isItemSuspended(curLocalItem)){
+							if (progressPhase!=null)
+								progressPhase.step();
 							continue;
 						}
 
-						// Recursion passes isRoot as false, so restoring handling and
-						// sync-item-based adds happen only at the top level.
+						// Recursion passes isRoot as false and no progress phase, so restoring
+						// handling, sync-item-based adds and progress steps happen only at the
+						// top level.
 						if (contentItem.isFolder()){
 							compareJustFolder(contentItem, curLocalItem, listOfHandlers, localUUID);
-							compareFolderContent(false,curLocalItem, contentItemNode, listOfHandlers);
+							compareFolderContent(false,curLocalItem, contentItemNode, listOfHandlers, null);
 						}else{
 							compareFiles(contentItem, curLocalItem, listOfHandlers);
 						}
@@ -356,6 +385,8 @@
 						listOfHandlers.add(deleteHandler);
 					}
 				}
+				if (progressPhase!=null)
+					progressPhase.step();
 			}
 		
 			//Server items without a local counterpart get an add handler
@@ -378,7 +409,9 @@
 	}
 
 	private void compareServerToClient(ContentItemNode treeRoot, List<SyncHandlerInterface> listOfHandlers) throws SyncExecutionException{
-		compareFolderContent(true, null, treeRoot, listOfHandlers);
+		ProgressPhase comparePhase = new ProgressPhase("compare with local items", PROGRESS_COMPARE, 0);
+		compareFolderContent(true, null, treeRoot, listOfHandlers, comparePhase);
+		comparePhase.finish();
 
 	}
 
@@ -552,7 +585,8 @@
  	/**
  	 * Order matters: the later passes inspect and rewrite the handlers produced by the comparison,
  	 * and handleMovedItems looks for delete handlers already in the list. On any failure, the list
- 	 * is cleared and the exception rethrown, so no partial list is returned.
+ 	 * is cleared and the exception rethrown, so no partial list is returned. Progress already
+ 	 * added by finished steps stays in place.
  	 */
  	private List<SyncHandlerInterface> getRecoveryHandlers() throws SyncExecutionException {
  		logger.info("start to run the method getRecoveryHandlers() for sync.");
@@ -564,9 +598,13 @@
  			this.buildServerTree(treeRoot);
  			this.compareServerToClient(treeRoot, listOfHandlers);
  			//Handle items due to their nature 
+ 			ProgressPhase adjustPhase = new ProgressPhase("adjust handlers", PROGRESS_ADJUST, ADJUST_PASSES);
  			this.handleConflictedItems(listOfHandlers);
+ 			adjustPhase.step();
  			this.handleModifiedItems(listOfHandlers);
+ 			adjustPhase.step();
  			this.handleMovedItems(listOfHandlers);
+ 			adjustPhase.finish();
 
  		}catch(Exception e){
  			listOfHandlers.clear();
@@ -579,6 +617,62 @@
 	}
 
 	/**
+	 * Owns one share of the recovery progress. The share is split into total equal steps, and each
+	 * report adds to the content provider only the difference between what the finished steps have
+	 * earned and what was added already. Rounding therefore never drops points, and a finished
+	 * phase has added exactly its budget, never more.
+	 */
+	private class ProgressPhase{
+		private final String name;
+		private final int budget;
+		private int total;
+		private int done;
+		private int reported;
+
+		public ProgressPhase(String name, int budget, int total){
+			this.name = name;
+			this.budget = budget;
+			this.total = total;
+		}
+
+		/**
+		 * Sets the number of steps once it is known. Steps already taken are kept.
+		 */
+		public void setTotal(int total){
+			this.total = total;
+			report(false);
+		}
+
+		public void step(){
+			done++;
+			report(false);
+		}
+
+		/**
+		 * Adds whatever is left of the budget, also when the phase had no steps at all.
+		 */
+		public void finish(){
+			report(true);
+		}
+
+		private void report(boolean finished){
+			int target;
+			if (finished || (total>0 && done>=total)){
+				target = budget;
+			}else if (total>0){
+				target = (int)((long)budget*done/total);
+			}else{
+				target = 0;
+			}
+			if (target>reported){
+				contentProvider.progress(contentProvider.progress()+(target-reported));
+				reported = target;
+				logger.debug("progress of phase " + name + ": " + reported + " of " + budget);
+			}
+		}
+	}
+
+	/**
 	 * Creates a node for the sync tree which contains the server items.
 	 *
 	 */
